The history pager can end up holding more entries than the total the server reports, and then it never realises it has everything. If a page brings more items than are still missing, or the total shrinks between pages, every later getNext fires another request and another loading state instead of reporting the end. Also, when the last page is a full page that exactly reaches the total, consumers are told there is more data, so they ask once more. The list should never exceed the reported total, and reaching it should end paging at once.

The pager keeps three pieces of state that have to agree: items, the list built up so far; total, the count the server reports with every page; and page, the number of pages loaded. Before any request, getNext compares them with items.size() == total. In onSuccess it then appends a page only when items.size() < total, and it picks between onData and onNoMoreData by looking only at whether the page was shorter than limit.

The append guard checks whether the list is short of total. It never checks how far short. With total 45 and 40 items held, a page of 20 passes the guard, because 40 < 45, and all 20 go in. The list becomes 60 long. The comment above the guard uses that exact case, total 45 with 40 held, as the example of a page that is still taken, but it says nothing about how much of that page is taken.

After an overshoot the equality check at the top of getNext can never match again. A size of 60 is never equal to 45. So every later call emits onLoading with the whole list, clears nothing, and requests page + 1 from the server. If that page is full, onData goes out and the consumer keeps asking for more. The same trap opens when total shrinks between requests. Say 40 entries are held and the next reply reports total 38 because entries were removed on the server side. The append guard then skips the page, but the equality check still compares 40 with 38 and fails, so scrolling keeps hitting the server and flashing loading states.

The end-of-data decision has a smaller gap. With limit 20 and total 40, the second page brings exactly 20 items and takes the list to 40. Because 20 is not less than limit, onData goes out, even though everything is already held. The consumer treats that as more to come and calls getNext, which only then answers onNoMoreData by way of the early check. In the fragment the pager is built with limit 10, so any history whose size is a multiple of 10 shows this extra round trip.

I want one rule used in both places: a list holds everything once its size is at least total, provided total is known. That second condition matters. total starts at -1, and items.size() >= -1 is always true, so turning the check into >= without a guard would stop the very first request from ever being made. I'll put the rule in a small private helper, hasAll, that returns false while total is negative. The early check in getNext and the end decision in onSuccess can both call it. The anonymous SingleObserver is an inner class, so it can call the outer private method directly. A negative total from the server also stays inert this way, as it does today.

For appending, I'll compute how many items are still missing, total - items.size(). If that is zero or less, nothing is appended, which matches today's result whenever items.size() < total is false. If the page holds no more than that, the whole page goes in as today. Otherwise only the leading part up to the missing count is added, using subList. Taking the front of the page keeps the server's order, and the dropped tail is exactly the part that would push the list past total. This also goes in a private helper, appendUpToTotal, so the callback body stays readable.

I considered leaving the append as it is and only relaxing the early check to >=. That would stop the endless requests, but the list handed to consumers would still carry more entries than the server says exist. Those extra entries are most likely repeats of entries that moved across a page boundary, and the fragment would show them. I also considered resetting items and page when total changes, but that would throw away what the user has already scrolled through, and it is a different change from making the counts agree.

With the new lines, the end decision becomes newItems.size() < limit || hasAll(). In the limit 20, total 40 case, the second page now reports onNoMoreData directly. In the total 45 case, the third page of 20 contributes 5 items, the list stops at 45, and onNoMoreData goes out because 45 >= 45. Under the present lines that same reply gives 60 items and onData. A later getNext then answers onNoMoreData from the early check without a request, where today it would request page 4.

Some things stay as they are. page is still incremented after every successful reply, even when nothing is appended, so a later request would not re-ask for the same page. The empty-history case behaves the same: total 0, an empty page, nothing appended, and since 0 < limit, onNoMoreData. After that the early check matches, because 0 >= 0 with a known total. Error paths are unchanged, the copy-on-emit of items is unchanged, and inLoading is cleared exactly where it was.

Callers will notice two differences, and both are intended. The list in a state never exceeds the last reported total. And the page that reaches total is reported as onNoMoreData instead of onData. The fragment only constructs the pager, subscribes and calls getNext, so nothing it calls changes shape.

Several comments now describe the old checks and have to be corrected. The total field's comment talks about the items.size() == total check, the comment over the early return speaks only of an exact match, and the append and end-of-data comments describe the old guard and the short-page-only rule. I'll also add a sentence to the class description saying the list is capped at the reported total and that reaching it ends paging.

A test should pin down the following with a stubbed service and limit 20:
- Total 45 with pages of 20, 20 and 20 yields 20, 40 and then exactly 45 items, with the last state being onNoMoreData.
- Total 40 with two full pages ends with onNoMoreData on the second reply.
- After total drops below the held count, getNext makes no further request and emits onNoMoreData.
- The very first getNext, with total still -1, does issue a request.

@@ -4,7 +4,8 @@
  * emitter, replacing any earlier one, and asks for the first page, and later getNext calls ask for
  * the pages after it. Every state carries a fresh copy of items, so consumers do not share the
  * list being filled. Failures go out as error states instead of onError, which keeps the stream
- * open so getNext can be called again.
+ * open so getNext can be called again. The list never grows past the total the server reports,
+ * and once it holds that many items paging ends without further requests.
  */
 package com.lannotro.video_tv.apis.history;
 
@@ -28,8 +29,8 @@
     private final HistoryService historyService;
     public ArrayList<HistoryItem> items;
     /**
-     * -1 means no reply yet, so the items.size() == total check cannot match before the first page
-     * arrives.
+     * -1 means no reply yet; the all-held check ignores a negative total, so it cannot match before
+     * the first page arrives.
      */
     public int total = -1;
     /**
@@ -65,9 +66,9 @@
 
         // Until something subscribes there is no emitter to report to, so nothing is loaded.
         if (null == this.emitter) return;
-        // Once every reported item is held, the list is sent again as finished and no request is
-        // made.
-        if (items.size() == total) {
+        // Once every reported item is held (or more, if total shrank since the last page), the
+        // list is sent again as finished and no request is made.
+        if (hasAll()) {
             emitter.onNext(PaginationState.onNoMoreData(new ArrayList<>(items)));
             return;
         }
@@ -99,16 +100,17 @@
                                     if (null == newItems) {
                                         newItems = new ArrayList<>();
                                     }
-                                    // Items are appended only while fewer than total are held,
-                                    // e.g. total 45 with 40 held still takes the next page.
-                                    if (items.size() < total)
-                                        items.addAll(newItems);
+                                    // Only the items still missing up to total are appended,
+                                    // e.g. total 45 with 40 held takes 5 of a 20-item page.
+                                    appendUpToTotal(newItems);
 
                                     page += 1;
 
-                                    // A short page marks the end: with limit 20, a page of 20
-                                    // gives onData and a page of 7 gives onNoMoreData.
-                                    if (newItems.size() < limit) {
+                                    // A short page or reaching total marks the end: with limit 20
+                                    // and total 45, a page of 20 bringing the list to 40 gives
+                                    // onData, while a page of 7, or a full page that reaches
+                                    // total, gives onNoMoreData.
+                                    if (newItems.size() < limit || hasAll()) {
                                         emitter.onNext(PaginationState.onNoMoreData(new ArrayList<>(items)));
                                     } else {
                                         emitter.onNext(PaginationState.onData(new ArrayList<>(items)));
@@ -131,4 +133,26 @@
                     });
         }
     }
+
+    /**
+     * Whether every item the server reported is already held. False while total is negative, so
+     * the first request is always made.
+     */
+    private boolean hasAll() {
+        return total >= 0 && items.size() >= total;
+    }
+
+    /**
+     * Appends at most as many of newItems as are still missing to reach total, keeping their
+     * order, so the list never grows past the reported count.
+     */
+    private void appendUpToTotal(ArrayList<HistoryItem> newItems) {
+        int missing = total - items.size();
+        if (missing <= 0) return;
+        if (newItems.size() <= missing) {
+            items.addAll(newItems);
+        } else {
+            items.addAll(newItems.subList(0, missing));
+        }
+    }
 }
